The device questionnaire loses the repair answer when the screen is recreated, for example on rotation. The text fields come back filled, but the yes/no choice behind the repair field is back to "not answered". Pressing save then shows the "fill all places" error with no field marked, and the user cannot see why. An exploitation-time list that arrived after the screen opened is lost the same way. A list dialog left open during recreation also stays tied to the old screen. After recreation the form should save exactly as it would have before.

The fragment keeps three pieces of state outside its views. mChildrenCategory comes from the arguments. mExploitationTime comes from the arguments and can later be replaced through setExploitationTime. mRepaired starts at -1 and is set to 1 or 0 only by the repair dialog in showListDialog, or by prefilling in the edit subclass. The fragment has no onSaveInstanceState. The arguments survive recreation, so mChildrenCategory is rebuilt in onCreate. mRepaired is a plain field with an initializer, so every new instance starts at -1 again.

The EditText widgets save and restore their own text, because that is the platform's default view-state handling. After recreation, fragment_type_text_repair_device again shows the answer the user picked, while mRepaired says nothing was picked. checkFields is deliberately strict here: text alone is not enough, and it fails when mRepaired < 0. Every checkFillText call passes, so no field gets an error mark, and showError just says fill_all_places.

Here is a concrete case. The user opens the repair dialog and picks the second row. The lambda sets mRepaired to 0 and writes the "no" string into the field. The user rotates the device. Today the field still reads "no" but mRepaired is -1, so a tap on fragment_save_my_device produces the error dialog and saveDevice is never called. The only way out is to pick the answer again from the repair dialog, and nothing on screen hints at that. With the fix, mRepaired comes back as 0 and saveDevice receives 0, just as it would have without the rotation.

mExploitationTime has a smaller version of the same problem. onCreate re-reads it from the arguments, so a list delivered later through setExploitationTime falls back to the argument list, or to null. In that case the time dialog opens empty until the presenter delivers again. Saving this list with the instance state and restoring it in onCreate keeps the newest options. If the presenter delivers a fresh list afterwards, setExploitationTime simply overwrites the restored one, which is the behaviour we want.

Where to restore mRepaired needs more care than where to restore the list. MyDevicesEditFragment overrides onCreate and initViews, calls super first, and probably prefills mRepaired from the stored device afterwards. If I restored mRepaired in onCreate, the subclass would then reset it to the device's original answer. The restored text field, though, would show what the user picked, and the two would disagree again. onViewStateRestored runs after the view exists and after initViews has probably run from view creation. It is also the point where the EditText text comes back. Restoring mRepaired there keeps the number in step with the text the user actually sees, for both the questionnaire and the edit screen. It is only restored when a saved state exists, so a first open keeps the prefilled or -1 value.

I also considered deriving mRepaired from the field text at save time, by comparing it with getString(R.string.yes) and getString(R.string.no). That would undo the rule in checkFields that only a real answer counts. It would also depend on how the edit subclass fills the text, which I would still have to check. Saving the number itself is simpler and matches the existing design.

The open list dialog belongs to the same problem. dialogListParamsRequest is created with getActivity(), and its item listener writes into this fragment's fields and views. If the screen is recreated while it is open, the dialog is tied to the old activity. A row picked there would set mRepaired on an instance that is already gone. Dismissing it in onDestroy, and dropping the reference, ends that. The new instance starts without a dialog, and the user reopens it with one tap. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only guard needed.

The state keys are private constants, and the values are only an int and a string list. The bundle is local to the fragment's instance state, so no server or stored format is involved. The subclass inherits onSaveInstanceState and onViewStateRestored unchanged, so its own fields stay its own business. onSaveInstanceState carries the NonNull annotation to match the framework signature, which means one new import from the androidx annotations the file already uses.

Some comments have to stay true. The mRepaired doc now says the answer survives recreation. The setExploitationTime comment says the options are kept across recreation, while an open dialog still keeps its own list. The onDestroy comment covers the dismissal as well as the presenter release. The rest of the file needs no change: checkFields, showListDialog and the save call keep their logic and texts.

A test should recreate the fragment after the second repair row has been picked and check that saving calls saveDevice with 0 rather than showing the error. The same should hold for the first row and 1. A test should also check that a cleared repair field restores as -1 and still blocks saving. For the edit screen, a test should check that a changed answer survives rotation instead of reverting to the device's stored one. Finally, a test should check that setExploitationTime's list is what the time dialog shows after recreation.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,8 +70,14 @@
      * with an empty list.
      */
     protected ArrayList<String> mExploitationTime;
-    /** 1 repaired before, 0 not, -1 not answered yet. */
+    /**
+     * 1 repaired before, 0 not, -1 not answered yet. The answer is kept across recreation, so it
+     * stays in step with the restored text of the repair field.
+     */
     protected int mRepaired = -1;
+
+    private static final String STATE_REPAIRED = "state_repaired";
+    private static final String STATE_EXPLOITATION_TIME = "state_exploitation_time";
 
     /**
      * Kept in a field so that the dialog's own listeners can dismiss it.
@@ -86,6 +93,30 @@
             // The time options are stored under the canonical name of RequestCategoriesList, not
             // under a key of their own.
             mExploitationTime = arguments.getStringArrayList(RequestCategoriesList.class.getCanonicalName());
+        }
+        if (savedInstanceState != null) {
+            // Options delivered later by setExploitationTime win over the ones in the arguments.
+            ArrayList<String> savedExploitationTime = savedInstanceState.getStringArrayList(STATE_EXPLOITATION_TIME);
+            if (savedExploitationTime != null) {
+                mExploitationTime = savedExploitationTime;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPAIRED, mRepaired);
+        outState.putStringArrayList(STATE_EXPLOITATION_TIME, mExploitationTime);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The answer is restored together with the text of the fields and after any prefilling,
+        // so the restored repair text and mRepaired match.
+        if (savedInstanceState != null) {
+            mRepaired = savedInstanceState.getInt(STATE_REPAIRED, -1);
         }
     }
 
@@ -240,7 +271,7 @@
     @Override
     public void setExploitationTime(ArrayList<String> exploitationTime) {
         // Only the next exploitation-time dialog uses the new options; a dialog that is already
-        // open keeps its own list.
+        // open keeps its own list. The options are kept across recreation.
         mExploitationTime = exploitationTime;
     }
 
@@ -258,7 +289,12 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is released before the fragment's own teardown runs.
+        // An open list dialog is closed, so that a row picked later cannot reach this destroyed
+        // fragment. The presenter is released before the fragment's own teardown runs.
+        if (dialogListParamsRequest != null) {
+            dialogListParamsRequest.dismiss();
+            dialogListParamsRequest = null;
+        }
         mPresenter.destroy();
         super.onDestroy();
     }
